Every winning-record page request uses a fixed 10-second timeout and a single retry. Screens on slow or flaky networks cannot allow more time or more attempts, and other screens cannot fail faster. The caller should be able to set both, with today's values as the default.

Each request that PersonalWIn builds gets its retry policy from getRetryPolicy. That method always returns a DefaultRetryPolicy with 10 * 1000 ms, one retry and a multiplier of 1.0f. Nothing about the loader lets a caller change these values. LoadResponseListener creates the fragment's WinngRecordLoader and the fragment calls startLoading, so the only way to change the timing today is to change this class for every user of it.

I want to keep this small and inside the loader. I will add two instance fields, timeoutMs and maxRetries, initialised to 10 * 1000 and 1. A public setter next to setOnCompletedListerner will change them, and getRetryPolicy will build its policy from the fields. I prefer this to a new startLoading overload that takes timing arguments. The fragment already calls startLoading(page, list), and the timing is a property of the loader rather than of one page. Letting the caller pass a whole RetryPolicy would also work, but it would spread Volley details into UI code that today only knows about pages and listeners. getRetryPolicy runs for every request, so a new setting takes effect on the next page load and does not affect requests already queued.

For edge cases, a timeout of zero or less would make every request fail at once, and a negative retry count makes no sense. The setter ignores such values and keeps the previous ones. It does not throw, because this file reports problems through the listener and never through exceptions. The multiplier stays at 1.0f, so the backoff shape does not change. The comment in getRetryPolicy hard-codes 10 000 ms and one retry, so it has to describe the fields and their defaults instead. A test should check that a new loader still produces a 10 000 ms policy with one retry. It should also check that setRetryOptions(5000, 2) produces a 5000 ms first timeout, and that setRetryOptions(0, -1) leaves the defaults in place.

Here is how the values work out. With no setter call, the first attempt waits 10 000 ms and the one retry waits 20 000 ms, both now and after the change. After setRetryOptions(5000, 2), the first attempt waits 5000 ms. Each retry grows by the current timeout × 1.0, so the two retries wait 10 000 ms and 20 000 ms. Today the same loader would still use 10 000 ms and one retry.

@@ -37,6 +37,21 @@
     OnCompletedListener l;
     public void setOnCompletedListerner(OnCompletedListener mL){
         l = mL;
+    }
+    /**
+     * Timeout of the first attempt in milliseconds and number of retries for each page request.
+     * The defaults are 10 000 ms and one retry.
+     */
+    private int timeoutMs = 10 * 1000;
+    private int maxRetries = 1;
+    public void setRetryOptions(int timeoutMs, int maxRetries){
+        // Out-of-range values are ignored, so a bad argument cannot disable the timeout.
+        if(timeoutMs > 0){
+            this.timeoutMs = timeoutMs;
+        }
+        if(maxRetries >= 0){
+            this.maxRetries = maxRetries;
+        }
     }
     public interface OnCompletedListener{
         void onCompletedSucceed(List<WinningRecordInfo> items);
@@ -111,9 +126,10 @@
         RequestManager.getInstance().addRequest(requestAddress, this);
     }
     public RetryPolicy getRetryPolicy(){
-        // The first attempt times out after 10 000 ms, and one retry is allowed. With a multiplier
-        // of 1.0, the retry's timeout grows by 10 000 × 1.0 to 20 000 ms.
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(10 * 1000, 1, 1.0f);
+        // The first attempt times out after timeoutMs (10 000 ms by default), and maxRetries
+        // retries are allowed (one by default). With a multiplier of 1.0, each retry's timeout
+        // grows by the current timeout × 1.0, so the default retry waits 20 000 ms.
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f);
         return retryPolicy;
     }
 }
